The player tests repeat the same scaffolding many times over. The source id "server-1" and the history lookup for The Silent Harbor are spelled out by hand roughly ten times. Building a player activity takes a long builder chain each time, and digging the current item's configuration out of the player is written twice. This noise buries what each test is actually checking, and a renamed source or a changed launch sequence would have to be fixed in many places. The tests should read as their checks, with every existing assertion kept as strict as it is today.

The test class exercises the player screen against a test backend. Its setup loads the overview for the source "server-1", and each of the first three tests then launches the player through its own spelled-out builder chain. The history tests look up The Silent Harbor's entry by writing history.find("server-1", HARBOR) inline every time. The entry point is written out once in setup, once in the playUntil condition, and six more times as direct lookups across the two history tests, so the string literal "server-1" appears eight times in total.

This is not a bug, but it makes the intent harder to read. The keep-or-drop test is a short sequence of saves and checks. Half of every check is the same two-argument lookup, so the difference between lines, the position and duration passed to watched, has to be read through that repetition. The resume test has the same problem. The two important values, the saved currentTime and whether an entry exists at all, sit behind a repeated call.

The source id is a second weakness. It is only meaningful because setup loads that source's overview, which stores the playback headers the player later sends. The lookup in the history tests depends on the same id. Those two facts are linked, but today they are only linked by the same literal appearing in separate places. I want a single SOURCE constant next to HARBOR so that the link is explicit. The doc comment on HARBOR currently says "with source server-1", and I will reword it to refer to SOURCE so it stays true.

The activity launches are the third repetition. There is Robolectric.buildActivity(PlayerActivity.class, playIntent()).setup().get() in the first test, the same with an extra in the second, and .setup() on its own in the third test for the first instance and .setup().get() for the resumed one. All four share buildActivity(PlayerActivity.class, intent).setup(). I will add a launch(Intent) helper that returns the ActivityController rather than the activity. The resume test has to drive the lifecycle with pause(), stop(), restart() and resume(), so it needs the controller. The other tests simply call get() on it. Returning the activity would force the resume test back to the long form, which defeats the purpose.

The fourth repetition is player(activity).getCurrentMediaItem().localConfiguration. The first test reaches it through a local player variable, and the fallback test writes it inline when checking that the item became the raw URL. A currentItem(PlayerActivity) helper covers both. In the first test the local player variable stays, because the test uses it afterwards for isPlaying, getPlayWhenReady and getCurrentPosition. Only the item line changes.

For the history lookup, the helper has to be an instance method, harborEntry(), because history is an instance field that the @Before method assigns after signing in. A static helper cannot reach it. The lambda passed to playUntil in the resume test, () -> harborEntry() != null, captures this, just as the old lambda captured the field. That works because the resume test is an instance method. The helper returns exactly what history.find(SOURCE, HARBOR) returns, including null, so assertNull(harborEntry()) keeps its meaning.

I considered having watched() also set a source on the item, so that saving and finding would clearly use the same key. I am leaving it alone. The current test never sets a source on the saved item, and its comment says HARBOR with the source is the lookup key. Adding a field assignment would change what is saved. That would be a behavioural change dressed up as a refactor, and it might mask whatever default the store applies.

I also considered one helper that launches and returns the player directly. That doesn't fit either. The first test needs the activity for findViewById on the title view and for key(). The fallback test needs the activity for both the error text and ApiClient.get(activity). Keeping launch, player and currentItem as separate small helpers lets each test pick the level it needs.

Here is how the keep-or-drop test looks after the change. After history.save(watched(9_999, 60_000)), the check becomes assertNull(harborEntry()). It still passes because 9 999 ms is below the ten-second minimum and history.find(SOURCE, HARBOR) returns null. After history.save(watched(20_000, 40_000)), harborEntry().currentTime is 20 000, the same value history.find("server-1", HARBOR).currentTime gives today. The following save at 20 001 of 40 000 again makes harborEntry() null. The numbers and assertions are unchanged. Only the lookup expression is shorter.

In the resume test, launch(intent) returns the same controller that buildActivity(PlayerActivity.class, intent).setup() returned. first.get() gives the activity, and the lifecycle calls chain as before. The second launch, player(launch(intent).get()), builds a fresh activity from the same intent, just like the old inline chain. That keeps the check meaningful that a new activity resumes at or past stoppedAt.

In the fallback test, the extra is still put on the intent before the launch. The argument becomes playIntent().putExtra(PlayerActivity.EXTRA_URL, missing), passed to launch(...).get(). The raw-URL check then reads assertEquals(missing, currentItem(activity).uri.toString()). It compares the same string as before.

Edge cases are few because nothing changes at runtime. Two points still need care. The order of operations in the resume test must stay the same, because stoppedAt is read after the fast-forward and before pause().stop(). The harborEntry() call after stopping must still come after the lifecycle calls. The playUntil lambda must keep calling harborEntry() on each poll rather than holding a value fetched once, or the wait would never see the entry appear. Writing it as a lambda around the call preserves that.

No check is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and operand. The overview load in setup uses SOURCE, which holds the same "server-1", so the backend receives the same request. The playIntent helper, the key dispatch and the requestsSeen and address helpers stay as they are. The tests are the specification here, so the real check is that all four still pass with identical assertions and read more clearly. If the source id is ever changed, the overview load and the history lookup now move together.

@@ -51,10 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
     /**
-     * The movie's detail URL; with source server-1 it is also the key used to look up its history
-     * entry.
+     * The movie's detail URL; with SOURCE it is also the key used to look up its history entry.
      */
     private static final String HARBOR = "/movie/the-silent-harbor/";
+    /**
+     * The source every test plays from; setup loads its overview, which stores the playback
+     * headers, and history entries are looked up under it.
+     */
+    private static final String SOURCE = "server-1";
     /**
      * The store the tests save to and read from; it is created after sign-in in setup.
      */
@@ -65,7 +69,7 @@
     public void signInAndLoadTheOverview() {
         TestBackend.signIn();
         AtomicBoolean loaded = new AtomicBoolean();
-        new MovieRepository(RuntimeEnvironment.getApplication()).overview("server-1", new MovieRepository.Callback<>() {
+        new MovieRepository(RuntimeEnvironment.getApplication()).overview(SOURCE, new MovieRepository.Callback<>() {
             @Override public void onSuccess(MoviePage page) { loaded.set(true); }
             // A failed overview load fails setup at once rather than letting the wait time out.
             @Override public void onError(String message) { throw new AssertionError(message); }
@@ -76,9 +80,9 @@
 
     @Test
     public void playsHlsThroughTheProxyWithTheStoredHeadersSubtitlesAndMediaKeys() throws Exception {
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, playIntent()).setup().get();
+        PlayerActivity activity = launch(playIntent()).get();
         ExoPlayer player = player(activity);
-        MediaItem.LocalConfiguration item = player.getCurrentMediaItem().localConfiguration;
+        MediaItem.LocalConfiguration item = currentItem(activity);
 
         // With the query removed, the URI is the backend's /proxy endpoint. The stream URL,
         // referer and transcode mode travel as query parameters.
@@ -121,14 +125,14 @@
     public void aFailingStreamIsRetriedOnceWithoutTheProxyThenReportsTheFailure() throws Exception {
         // The backend has no such playlist, so every attempt fails.
         String missing = TestBackend.base() + "/media/hls/missing.m3u8";
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, playIntent().putExtra(PlayerActivity.EXTRA_URL, missing)).setup().get();
+        PlayerActivity activity = launch(playIntent().putExtra(PlayerActivity.EXTRA_URL, missing)).get();
 
         TextView error = activity.findViewById(R.id.errorText);
         playUntil(() -> error.getVisibility() == View.VISIBLE);
         assertTrue(error.getText().toString().startsWith("Playback failed\n"));
         // The current item is the raw URL, not the proxy form, which shows the player fell back to
         // a direct load.
-        assertEquals(missing, player(activity).getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(missing, currentItem(activity).uri.toString());
         JSONObject seen = requestsSeen();
         // Both the proxied address built by ApiClient.proxyUrl and the direct path reached the
         // backend.
@@ -139,13 +143,13 @@
     @Test
     public void historySavesWhilePlayingAndOnStopAndTheTitleResumesThere() {
         Intent intent = playIntent();
-        ActivityController<PlayerActivity> first = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        ActivityController<PlayerActivity> first = launch(intent);
         ExoPlayer player = player(first.get());
 
         // The entry appears while playing; at least 10 000 ms must be played first, as the last
         // test shows shorter entries are not kept.
-        playUntil(() -> history.find("server-1", HARBOR) != null);
-        WatchHistoryItem playing = history.find("server-1", HARBOR);
+        playUntil(() -> harborEntry() != null);
+        WatchHistoryItem playing = harborEntry();
         assertTrue(player.isPlaying());
         assertTrue(playing.currentTime >= 10_000);
         // The test stream lasts 60 000 ms.
@@ -155,7 +159,7 @@
         long stoppedAt = player.getCurrentPosition();
         // Pausing and stopping saves the exact position reached after the fast-forward.
         first.pause().stop();
-        assertEquals(stoppedAt, history.find("server-1", HARBOR).currentTime);
+        assertEquals(stoppedAt, harborEntry().currentTime);
         // Restarting the same activity resumes at or past the saved position.
         first.restart().resume();
         ExoPlayer back = player(first.get());
@@ -164,7 +168,7 @@
         first.pause().stop();
 
         // A new activity built from the same intent also resumes from history.
-        ExoPlayer resumed = player(Robolectric.buildActivity(PlayerActivity.class, intent).setup().get());
+        ExoPlayer resumed = player(launch(intent).get());
         playUntil(resumed::isPlaying);
         assertTrue(resumed.getCurrentPosition() >= stoppedAt);
     }
@@ -173,16 +177,16 @@
     public void historyKeepsTitlesWatchedTenSecondsAndDropsNearlyFinishedOnes() {
         // 9 999 ms is under the ten-second minimum, so nothing is stored.
         history.save(watched(9_999, 60_000));
-        assertNull(history.find("server-1", HARBOR));
+        assertNull(harborEntry());
         // A duration of 0 does not stop the entry from being kept.
         history.save(watched(10_000, 0));
-        assertEquals(10_000, history.find("server-1", HARBOR).currentTime);
+        assertEquals(10_000, harborEntry().currentTime);
         history.save(watched(20_000, 40_000));
-        assertEquals(20_000, history.find("server-1", HARBOR).currentTime);
+        assertEquals(20_000, harborEntry().currentTime);
         // 20 001 of 40 000 ms removes the entry already stored at 20 000, rather than only
         // skipping the save.
         history.save(watched(20_001, 40_000));
-        assertNull(history.find("server-1", HARBOR));
+        assertNull(harborEntry());
     }
 
     private static WatchHistoryItem watched(long position, long duration) {
@@ -218,6 +222,24 @@
         return (ExoPlayer) ((PlayerView) activity.findViewById(R.id.playerView)).getPlayer();
     }
 
+    /**
+     * Builds and sets up a PlayerActivity for the intent. The controller is returned so tests can
+     * drive the lifecycle further; get() gives the activity.
+     */
+    private static ActivityController<PlayerActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+    }
+
+    /** The local configuration of the media item the activity's player currently holds. */
+    private static MediaItem.LocalConfiguration currentItem(PlayerActivity activity) {
+        return player(activity).getCurrentMediaItem().localConfiguration;
+    }
+
+    /** The Silent Harbor's stored history entry under SOURCE, or null when none is kept. */
+    private WatchHistoryItem harborEntry() {
+        return history.find(SOURCE, HARBOR);
+    }
+
     private static void key(PlayerActivity activity, int code) {
         // Only the ACTION_DOWN event is sent.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
